Login flow state can be overwritten between its two server round trips. The password login request reads the input fields 500 ms after the tap. When the login finishes, the username and password saved for auto-login are read from the fields again, so anything typed in the meantime is what gets sent and stored. The login kind and user are kept in loose fields that any later response can overwrite, and nothing stops a QQ or WeChat profile lookup from starting a second login while one is running. Each login should run as one self-contained attempt, fixed at its start, and responses that do not belong to it should be ignored.

Today a login runs in two steps, and the state between them lives in fields that anything can change. A tap on btnLogin checks only that the two EditTexts are not empty, shows the dialog and posts a Runnable. That Runnable calls etUsername.getText() and etPassword.getText() again when it runs 500 ms later. The WHAT_20001 or WHAT_20011 response sets isTrilateral and userInfo and chains getUserCategory. The WHAT_100014 response then saves userInfo, checks isTrilateral == false and, for a password login, calls setLoginInfo with the current text of both fields. Nothing ties these pieces to one another. They share whatever the fields hold at each moment.

Take a user who types "zz01" and "pw1" and taps login. If the password field becomes "pw12" within the 500 ms, postLogin sends "pw12". If the field is edited again before the category response, to "x" for example, setLoginInfo stores "zz01"/"x", a password the server never accepted, and auto-login will fail on the next start. With the change, both texts are read once at the tap. The request sends "zz01"/"pw1" and the same pair is stored, whatever the fields hold later.

The third-party path has the same problem in a different form. Both user-info listeners write openId, user_name, user_image and sex into fields, and the delayed Runnable reads those fields when it runs. A second lookup in that window changes the profile being sent. More seriously, nothing prevents a profile lookup from finishing while a password login is in flight. The dialog covers taps, but not SDK callbacks. In that case a WHAT_20001 response sets isTrilateral to false, a WHAT_20011 response sets it to true, two category requests go out, and the first category response saves whichever userInfo was written last, with the credentials chosen by whichever flag won. Under the new code the second start is ignored, and only one user and one kind of login can reach UserManager.

My plan is to model one login as a single object that lives from its start to its end. A small private static class, LoginAttempt, holds a final trilateral flag, the final username and password typed at the tap (null for a third-party login), and a userInfo slot filled by the login response. One field, pendingLogin, replaces both userInfo and isTrilateral. It is non-null exactly while a login runs. This also removes the Boolean isTrilateral, whose unboxing in isTrilateral == false would throw if a category response ever came before any login response.

Starting a login moves into two methods. startPasswordLogin reads the two texts into final locals, runs the same emptiness checks with the same toasts, sets pendingLogin, shows the dialog and posts the same 500 ms Runnable. That Runnable now sends the captured locals. startTrilateralLogin takes the profile values as final parameters, so each lookup's delayed request sends exactly its own profile, and the four profile fields can go. Both methods return at once if pendingLogin is already set. The QQ and WeChat cases in onClick get the same check before starting an authorization, so no new OAuth flow begins while a login is running. Both listeners still compute sex as before. QQ treats a missing gender or "男" as 1 and anything else as 0. WeChat maps only "1" to 1. The listeners now pass the values to startTrilateralLogin.

I considered keeping the fields and only snapshotting the texts into two more fields at the tap. That fixes the sent and saved password, but it leaves the overwrite problem between the two login kinds, and it keeps the ordering assumption the file header warns about. Keeping the attempt as one object makes that assumption something the code checks instead of a comment.

Both login responses go through one handler, handleLoginResponse, which takes a trilateral argument. It ignores the response if there is no pending attempt, if the attempt's kind differs from the response's kind, or if the attempt already has a user. Otherwise it behaves as before. On code "0" it calls setKeyIsLogin with 0 for password and 1 for third-party, as the two branches do today, parses the user into the attempt and chains getUserCategory with that user's verify code. On any other code it shows the server message and dismisses the dialog, and it also clears pendingLogin so the user can try again.

The category branch first takes the pending attempt and returns unless it exists and already has its user. Then it clears pendingLogin and goes on. Tag handling is unchanged. Saving now uses attempt.userInfo, the !attempt.trilateral check, and attempt.username and attempt.password for setLoginInfo. The third-party branch still saves the last user's username with "123456" and turns auto-login on. A category response with a non-"0" code still logs the user in without new tags, as the comment above that part says. The auto-login switch is still read when the category response arrives, so the initView comment about it stays true.

onFailure now clears pendingLogin as well as dismissing the dialog. Without that, a failed login or category request would leave the attempt set and every later tap would be ignored. A failed category request still means the user is not logged in, as today. The only difference is that stale state no longer lingers in userInfo.

Some edge cases need care. A login response that arrives after a failure has cleared the attempt is dropped, because pendingLogin is null. A duplicate WHAT_20001 for an attempt that already has its user is dropped, so it cannot chain a second category request. If a lookup finishes while an attempt runs, nothing happens. The dialog is not shown a second time and no request is posted. That matches the file's existing choice to show nothing on profile errors and cancels. All of these run on the main thread, the Handler's thread, and the HTTP callbacks probably arrive on the main thread too, so a plain field is enough for pendingLogin.

Callers are unaffected. Other screens only start LoginActivity and read REGISTER_RESULTCODE, and neither the constants nor onActivityResult change. The request calls, their arguments, the stored login-kind values, the toasts and the dialog text stay as they are, so no server protocol or stored format moves. The fields I remove are private.

Several comments have to follow the new flow. The file header now describes a single attempt and ignored stale responses instead of the two fields and their ordering requirement. The field comments describe pendingLogin and LoginAttempt. The onFailure comment says it ends the attempt. The qq listener comment about the delay moves beside the new call.

A test should pin the following. The credentials passed to setLoginInfo equal the texts at the tap even when the fields change before either response. A WHAT_20001 response while a third-party attempt is pending does not chain a category request. A category response with no accepted login response saves nothing and does not finish the activity. After onFailure, or after a rejected login, a new tap starts a new request. A second profile lookup during a running attempt posts no request.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen, with username and password login plus QQ and WeChat login through the
- * Umeng SDK. A button tap, or a finished platform profile lookup, shows the loading dialog and
- * posts a login request 500 ms later. The response arrives in onSuccess, which stores the returned
- * user and requests that user's categories with the user's verify code. The category response sets
- * push tags from the selected categories, saves the user and login status through UserManager, and
- * closes the screen. The fields userInfo and isTrilateral carry state from the login response to
- * the category response, so the two responses must arrive in that order.
+ * Umeng SDK. A button tap, or a finished platform profile lookup, starts one login attempt: it
+ * shows the loading dialog and posts a login request 500 ms later. Only one attempt runs at a
+ * time, and further taps or profile lookups are ignored until it ends. The response arrives in
+ * onSuccess, which stores the returned user on the attempt and requests that user's categories
+ * with the user's verify code. The category response sets push tags from the selected
+ * categories, saves the user and login status through UserManager, and closes the screen.
+ * Responses that do not fit the pending attempt are ignored, and a failure or a rejected login
+ * ends the attempt so that the user can try again.
  */
 package com.alrotia.zhuzhou.ui.activity;
 
@@ -58,22 +60,16 @@
     @Bind(R.id.tv_register)
     TextView tvRegister;
     /**
-     * Set from the data of a successful login response, and saved through UserManager when the
-     * category response arrives.
-     */
-    private UserInfo userInfo;
+     * The login in progress, from the tap or profile lookup that starts it to the response that
+     * ends it. Null while no login is running.
+     */
+    private LoginAttempt pendingLogin;
     private CustomLoadingDialog dialog;//登录提示框
     /**
      * Names of the categories the server marks as selected. It is rebuilt on each category
      * response and read by the tag-setting thread.
      */
     private List<String> categoryList;
-    /**
-     * A password login response sets this to false and a third-party login response sets it to
-     * true. The category response reads it to choose which credentials and auto-login setting to
-     * keep.
-     */
-    private Boolean isTrilateral;//是否是三方登录
     //注册页的请求码和结果码
     public static final int REGISTER_REQUESTCODE = 1;
     public static final int REGISTER_RESULTCODE = 2;
@@ -86,13 +82,25 @@
     private UMShareAPI mShareAPI = null;
     private SHARE_MEDIA platform = null;
     /**
-     * The QQ or WeChat user-info listener fills these profile values, and the delayed request
-     * reads them when it runs, so it sends whatever values are set at that moment.
-     */
-    private String openId;
-    private String user_image;
-    private String user_name;
-    private int sex;
+     * What one login attempt carries from its start to its category response. The kind of login
+     * and the typed credentials are fixed when the attempt starts, so later edits to the input
+     * fields change neither what is sent nor what is saved.
+     */
+    private static class LoginAttempt {
+        /** True for a QQ or WeChat login, false for a username and password login. */
+        final boolean trilateral;//是否是三方登录
+        /** The texts typed when the login button was tapped. Null for a third-party login. */
+        final String username;
+        final String password;
+        /** Set from the data of a successful login response. Null until that response arrives. */
+        UserInfo userInfo;
+
+        LoginAttempt(boolean trilateral, String username, String password) {
+            this.trilateral = trilateral;
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,23 +140,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Only emptiness is checked. The texts are read again when the delayed request
-                // runs, so edits made within those 500 ms are what gets sent.
-                if (TextUtils.isEmpty(etUsername.getText().toString())) {
-                    showToast("用户名不能为空");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    showToast("密码不能为空");
-                } else {
-                    dialog.show();
-                    // The request goes out from the main thread 500 ms after the dialog appears.
-                    // Its result comes back through this activity's onSuccess or onFailure.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AsyncHttpRequest.postLogin(etUsername.getText().toString(), etPassword.getText().toString(), PreferencesUtil.getDeviceToken(), LoginActivity.this);
-                        }
-                    }, 500);
-                }
+                startPasswordLogin();
                 break;
             case R.id.btnNotPwd:
                 intent.setClass(this, AlterPwdActivity.class);
@@ -161,6 +153,10 @@
                 startActivityForResult(intent, REGISTER_REQUESTCODE);
                 break;
             case R.id.qq_login_layout://三方qq登录
+                if (pendingLogin != null) {
+                    // A login is already running, so no second authorization is started.
+                    break;
+                }
                 // Keeping the SDK instance in a field lets onActivityResult forward activity
                 // results to it.
                 mShareAPI = UMShareAPI.get(this);
@@ -168,6 +164,9 @@
                 mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, umQQAuthListener);
                 break;
             case R.id.weixin_login_layout://三方微信登录
+                if (pendingLogin != null) {
+                    break;
+                }
                 mShareAPI = UMShareAPI.get(this);
                 platform = SHARE_MEDIA.WEIXIN;
                 mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, umWXAuthListener);
@@ -182,35 +181,22 @@
         // code shows the server's message and dismisses the dialog.
         BaseObject baseObject = JSON.parseObject(response.toString(), BaseObject.class);
         if (AsyncHttpConfig.WHAT_20001 == what) {
-            String code = baseObject.getCode();
-            if ("0".equals(code)) {
-                isTrilateral = false;//登录用户名密码登录
-                PreferencesUtil.setKeyIsLogin(0);
-                userInfo = JSON.parseObject(baseObject.getData(), UserInfo.class);
-                // Chains the second request. The category response that follows is what completes
-                // the login.
-                AsyncHttpRequest.getUserCategory(userInfo.getLog_verify_code(), LoginActivity.this);
-            } else {
-                showToast(baseObject.getMessage());
-                dialog.dismiss();
-            }
+            handleLoginResponse(baseObject, false);//登录用户名密码登录
         }
         if (AsyncHttpConfig.WHAT_20011 == what) {//三方登录
-            String code = baseObject.getCode();
-            if ("0".equals(code)) {
-                isTrilateral = true;
-                PreferencesUtil.setKeyIsLogin(1);
-                userInfo = JSON.parseObject(baseObject.getData(), UserInfo.class);
-                AsyncHttpRequest.getUserCategory(userInfo.getLog_verify_code(), LoginActivity.this);
-            } else {
-                showToast(baseObject.getMessage());
-                dialog.dismiss();
-            }
+            handleLoginResponse(baseObject, true);
         }
         // Category response. For example, if three categories come back and two have selected
         // equal to 1, those two names become the push tags.
         if (AsyncHttpConfig.WHAT_100014 == what) {
             //获取用户类别
+            LoginAttempt attempt = pendingLogin;
+            // Only completes a login whose login response has already been accepted. Anything
+            // else is a stale or stray response and is ignored.
+            if (attempt == null || attempt.userInfo == null) {
+                return;
+            }
+            pendingLogin = null;
             String code = baseObject.getCode();
             if ("0".equals(code)) {
                 UserCategory userCategory = JSON.parseObject(response.toString(), UserCategory.class);
@@ -242,13 +228,13 @@
             }
             // This part runs for any category response code. A category request that fails still
             // logs the user in, just without new tags.
-            UserManager.getInstance(this).setUserInfo(userInfo);
+            UserManager.getInstance(this).setUserInfo(attempt.userInfo);
             UserManager.getInstance(this).setLoginStatus(true);
-            // Depends on isTrilateral having been set by the login response earlier in the same
-            // flow.
-            if (isTrilateral == false) {
+            // The kind of login and the credentials come from the attempt itself, as they were
+            // when the login started.
+            if (!attempt.trilateral) {
                 System.out.println("非三方登录");
-                UserManager.getInstance(this).setLoginInfo(etUsername.getText().toString(), etPassword.getText().toString());
+                UserManager.getInstance(this).setLoginInfo(attempt.username, attempt.password);
                 if (viewSwitch.isOpened()) {
                     UserManager.getInstance(this).setAutoLoginStatus(true);
                 } else {
@@ -269,6 +255,33 @@
     }
 
     /**
+     * Handles the response to a password login (trilateral false) or a third-party login
+     * (trilateral true). A successful response stores the user on the pending attempt and chains
+     * the category request, whose response is what completes the login. A rejected login shows
+     * the server's message, dismisses the dialog and ends the attempt. A response of a kind that
+     * does not match the pending attempt, or one that arrives after the attempt already has its
+     * user, is ignored.
+     */
+    private void handleLoginResponse(BaseObject baseObject, boolean trilateral) {
+        LoginAttempt attempt = pendingLogin;
+        if (attempt == null || attempt.trilateral != trilateral || attempt.userInfo != null) {
+            return;
+        }
+        String code = baseObject.getCode();
+        if ("0".equals(code)) {
+            PreferencesUtil.setKeyIsLogin(trilateral ? 1 : 0);
+            attempt.userInfo = JSON.parseObject(baseObject.getData(), UserInfo.class);
+            // Chains the second request. The category response that follows is what completes
+            // the login.
+            AsyncHttpRequest.getUserCategory(attempt.userInfo.getLog_verify_code(), LoginActivity.this);
+        } else {
+            pendingLogin = null;
+            showToast(baseObject.getMessage());
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 注册页面返回时的回调，注册页返回REGISTER_RESULTCODE时直接关闭当前登录界面；
      * 同时把结果转交给友盟处理三方登录回调。
      */
@@ -287,9 +300,58 @@
     @Override
     public void onFailure(int what, int statusCode, JSONObject errorResponse) {
         super.onFailure(what, statusCode, errorResponse);
-        // Dismisses the loading dialog for a failed login request or a failed category request
-        // alike.
+        // Ends the pending attempt and dismisses the loading dialog for a failed login request or
+        // a failed category request alike, so that the user can start a new login.
+        pendingLogin = null;
         dialog.dismiss();
+    }
+
+    /**
+     * Starts a username and password login unless another login is already running. Only
+     * emptiness is checked. The texts are read once here and travel with the attempt, so the
+     * request 500 ms later and the credentials saved at the end are the ones typed at the tap.
+     */
+    private void startPasswordLogin() {
+        if (pendingLogin != null) {
+            return;
+        }
+        final String username = etUsername.getText().toString();
+        final String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            showToast("用户名不能为空");
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+        } else {
+            pendingLogin = new LoginAttempt(false, username, password);
+            dialog.show();
+            // The request goes out from the main thread 500 ms after the dialog appears.
+            // Its result comes back through this activity's onSuccess or onFailure.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AsyncHttpRequest.postLogin(username, password, PreferencesUtil.getDeviceToken(), LoginActivity.this);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Starts a third-party login with the profile values from a QQ or WeChat lookup, unless
+     * another login is already running. The values are fixed here, so the delayed request sends
+     * exactly this profile. The response arrives in onSuccess as WHAT_20011.
+     */
+    private void startTrilateralLogin(final String openId, final String userName, final int sex, final String userImage) {
+        if (pendingLogin != null) {
+            return;
+        }
+        pendingLogin = new LoginAttempt(true, null, null);
+        dialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AsyncHttpRequest.postTrilateralLogin(openId, userName, sex, userImage, PreferencesUtil.getDeviceToken(), LoginActivity.this);
+            }
+        }, 500);
     }
     //友盟qq登录监听
     private UMAuthListener umQQAuthListener = new UMAuthListener() {
@@ -332,22 +394,11 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             //这里获取到qq用户的信息，data参数是一个map集合，包括用户名，昵称。
-            user_name = data.get("screen_name");
-            user_image = data.get("profile_image_url");
-            openId = data.get("openid");
             // A missing gender counts as 1, the value "男" counts as 1, and anything else counts as
             // 0. For example, "女" gives 0.
-            sex = (TextUtils.isEmpty(data.get("gender")) ? 1 : (data.get("gender").equals("男") ? 1 : 0));
-
-            dialog.show();
-            // Same 500 ms delay as password login. The response arrives in onSuccess as
-            // WHAT_20011.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AsyncHttpRequest.postTrilateralLogin(openId, user_name, sex, user_image, PreferencesUtil.getDeviceToken(), LoginActivity.this);
-                }
-            }, 500);
+            int sex = (TextUtils.isEmpty(data.get("gender")) ? 1 : (data.get("gender").equals("男") ? 1 : 0));
+            // Same 500 ms delay as password login, and ignored while another login is running.
+            startTrilateralLogin(data.get("openid"), data.get("screen_name"), sex, data.get("profile_image_url"));
         }
 
         // Profile errors and cancels show nothing. The dialog has not been shown yet at that
@@ -367,19 +418,10 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             //这里获取到微信用户的信息，data参数是一个map集合，包括用户名，昵称。
-            user_name = data.get("nickname");
-            user_image = data.get("headimgurl");
-            openId = data.get("openid");
             // WeChat sends sex as a string. Only "1" maps to 1, while "2", an empty value or a
             // missing key all give 0.
-            sex = "1".equals(data.get("sex")) ? 1 : 0;
-            dialog.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AsyncHttpRequest.postTrilateralLogin(openId, user_name, sex, user_image, PreferencesUtil.getDeviceToken(), LoginActivity.this);
-                }
-            }, 500);
+            int sex = "1".equals(data.get("sex")) ? 1 : 0;
+            startTrilateralLogin(data.get("openid"), data.get("nickname"), sex, data.get("headimgurl"));
         }
 
         @Override
